On the withdrawal screen, a bank card the user taps is forgotten whenever the screen resumes: the list reloads and selection jumps back to the default card. The withdraw button then sends the request at once, so money can go to a card the user did not mean.

Keep the user's own choice across reloads while that card is still listed, and fall back to the default card otherwise. Ask for confirmation, showing the amount and receiving card, before anything is submitted. The withdraw button should be usable only while a card is chosen.

The screen asks one thing of the user, which card receives the money, and the present code is careless with the answer. The choice lives only in the choose flag of each UserBankInfo object in the list. When initData gets its response it copies isIsDefault into that flag on the new objects, clears the list and refills it. Whatever the user tapped before is gone, and the comment in onResume says as much: every resume resets a manual selection to the default card.

That would be a small nuisance if something stood between the button and the request. Nothing does. The click handler looks for the first card whose flag is set and passes it straight to initWithdraw. A user who taps a second card, leaves for another app and comes back can press the button and withdraw to the default card, with only a moved check icon as warning.

Take two cards, account "1001" which is the default and "1002" which is not. The user taps "1002", so the flags are false and true. The screen resumes and the server returns both cards plus a new "1003". Under the present lines the flags become true, false, false, and the button submits "1001". Under the new lines the remembered account is "1002", the flags become false, true, false, and the button opens a confirmation that describes "1002".

The flag cannot carry the choice across a reload because the response brings new objects. I need something that survives the refill, and the account number from getPayeeAcc is the natural key, since it identifies the receiving card. A list position would be a poor key: a newly added card may shift the order, and index 1 could then point at a different account. Holding the old object and comparing references would never match anything in the new list.

I record the account only when the user taps, in chosenAcc. A preselected default is not recorded, and that distinction matters. If the user has never tapped and the default changes on the server between two resumes, the screen should follow the new default. Recording the preselection as though it were a decision would pin the old one.

After a reload, pickCardAfterReload walks the refilled list once. A card whose account equals chosenAcc wins immediately, even if a default card comes earlier. If none matches, it forgets the stale account and returns the first default card, or null when there is no default. Forgetting it means a removed card that later reappears does not suddenly take the selection back. A tapped card with a null account leaves chosenAcc null, so the next reload simply uses the default.

The same rule helps with a tap made while a load is still in flight. At present the response overwrites that tap with the default, because onSuccess never looks at the earlier flags. With the account remembered at tap time, the response respects it. The progress dialog probably blocks most such taps, but the behaviour no longer rests on that.

Setting flags now happens in one place, selectCard. It leaves exactly the given card chosen, or none for null, and updates the rows and the button together. This also tidies a corner of the present copy loop: if the server marks two cards as default, both are ticked although the button uses only the first. The new lines tick just that first one, so the submitted card does not change and the icons agree with it.

The button's state has its own gap. Today it is enabled whenever the list has at least one card, yet the click handler returns silently if no card is chosen. With one card "1001" that is not a default, the present lines enable the button and pressing it does nothing. Under the new lines it stays disabled until "1001" is tapped. An empty list still gives a disabled button, because nothing can be chosen from it, so the layout branch only needs to switch the two views. I considered a toast on an empty selection instead, but the screen already disables the button when it cannot work, and I prefer to extend that convention. I keep the null check in the handler because the button may be tapped before the first response arrives.

For the confirmation I use the platform AlertDialog, which needs no new layout or string resource. Its text gives the amount, formatted by MathUtil.formatNumber, then the bank name, the account in the form getPayeeConfuseAcc returns, and the payee name. Only the positive button calls initWithdraw. Cancelling sends nothing and leaves the choice as it was, so the user can pick another card or try again. The wording is inline Chinese, and I avoid repeating the full account number on screen.

The dialog holds the very card object it describes, so what is submitted is what the user has read, and not whatever happens to be flagged at the moment of agreement. A quick second tap on the withdraw button must not stack another dialog, so confirmWithdraw returns early while one is showing.

Leaving the screen with the confirmation open needs care too. The list reloads on resume, and the card in the dialog may no longer exist by then. I therefore dismiss the dialog in onPause and let the user ask again against the fresh list. This also means no dialog window outlives the activity. The cost is one extra tap after an interruption, which is reasonable where money is concerned.

I do not write chosenAcc to the saved instance state. If the system rebuilds the activity, the screen starts from the default card again, and the confirmation still shows which card that is. Keeping an account number out of saved state seems worth that small loss. MyMonthIncomeActivity and MyTotalIncomeActivity both open this screen with an ordinary Intent, and nothing they pass has to change.

A test should pin down the selection first: a tapped non-default card survives a reload, a tapped card missing from the response gives way to the default, and with no tap the screen follows the current default. It should then check that a list without a default leaves the button disabled until a tap. For the confirmation, it should check that pressing withdraw sends no request, that cancelling sends none, that agreeing sends exactly one for the described card, and that pausing closes the dialog.

@@ -1,13 +1,17 @@
 /*
  * Withdrawal screen: shows the amount passed in the intent, lists the user's bank cards, and
  * submits a withdrawal to the chosen card. The card list is fetched again on every resume into the
- * shared list, with the default card preselected, and a tap selects exactly one card. The withdraw
- * button sends the year, month, amount and card details to either the first-time or the repeat
+ * shared list. A tap selects exactly one card, and that card stays chosen across reloads while it
+ * is still listed; otherwise the default card is preselected. The withdraw button is enabled only
+ * while a card is chosen, and it first asks the user to confirm the amount and the card. Once
+ * confirmed, the year, month, amount and card details go to either the first-time or the repeat
  * withdrawal endpoint, depending on isAgain. On success it opens the success screen and closes. An
  * error with code "-1" is shown as a list of notices in a dialog.
  */
 package com.bradedex.housekeeper.housemanger.ui.activity.fee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +65,16 @@
      * Selects the withdrawalAgain endpoint instead of initWithdraw.
      */
     private boolean isAgain = false;
+    /**
+     * Account of the card the user tapped, or null while the selection only follows the default
+     * card. It outlives a reload, which replaces every object in the list.
+     */
+    private String chosenAcc;
+    /**
+     * The confirmation shown before a withdrawal is submitted, or null if none was opened since the
+     * last pause.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getContentViewId() {
@@ -95,19 +109,12 @@
         btnWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Takes the first card whose choose flag is set; at most one is set, because the
-                // click handler and initData keep selection single.
-                UserBankInfo chooseInfo = null;
-                for (UserBankInfo userBankInfo : list) {
-                    if (userBankInfo.isChoose()) {
-                        chooseInfo = userBankInfo;
-                        break;
-                    }
-                }
+                // Nothing is chosen before the first card list has arrived.
+                UserBankInfo chooseInfo = findChosenCard();
                 if (chooseInfo == null) {
                     return;
                 }
-                initWithdraw(chooseInfo);
+                confirmWithdraw(chooseInfo);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -144,13 +151,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every flag and then sets the tapped one, e.g. tapping the third of three
-                // cards leaves only index 2 chosen.
-                for (UserBankInfo userBankInfo : list) {
-                    userBankInfo.setChoose(false);
-                }
-                list.get(position).setChoose(true);
-                adapter.notifyDataSetChanged();
+                // A tap is the user's own decision, so its account is remembered for the next
+                // reload, unlike a preselected default card.
+                UserBankInfo tapped = list.get(position);
+                chosenAcc = tapped.getPayeeAcc();
+                selectCard(tapped);
             }
         });
     }
@@ -210,6 +215,37 @@
     }
 
     /**
+     * Shows the amount and the receiving card, and submits the withdrawal only after the user
+     * agrees. Cancelling sends nothing and keeps the card chosen.
+     */
+    private void confirmWithdraw(final UserBankInfo item) {
+        // A quick second tap on the withdraw button must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(buildConfirmText(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Submits the card described in the dialog, not a later selection.
+                        initWithdraw(item);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmText(UserBankInfo item) {
+        return "提现金额：" + MathUtil.formatNumber(money)
+                + "\n收款银行：" + item.getPayeeBankName()
+                + "\n收款账号：" + item.getPayeeConfuseAcc()
+                + "\n收款人：" + item.getPayeeName();
+    }
+
+    /**
      * Shared by the adapter, the click handlers and initData; it is refilled in place so the
      * adapter's reference stays valid.
      */
@@ -218,9 +254,64 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the cards on every resume, which also resets any manual selection to the default
-        // card.
+        // Reloads the cards on every resume; a card the user tapped stays chosen if it is still
+        // listed.
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        // The cards are reloaded on resume, so an open confirmation is dropped and has to be asked
+        // for again against the fresh list.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Returns the card whose choose flag is set, or null if there is none. At most one is set,
+     * because selectCard keeps the selection single.
+     */
+    private UserBankInfo findChosenCard() {
+        for (UserBankInfo userBankInfo : list) {
+            if (userBankInfo.isChoose()) {
+                return userBankInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves only the given card chosen, or no card for null, and brings the rows and the withdraw
+     * button in line with that.
+     */
+    private void selectCard(UserBankInfo card) {
+        for (UserBankInfo userBankInfo : list) {
+            userBankInfo.setChoose(userBankInfo == card);
+        }
+        btnWithdraw.setEnabled(card != null);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the card to choose in a freshly loaded list: the one the user tapped if it is still
+     * there, otherwise the first default card, otherwise null.
+     */
+    private UserBankInfo pickCardAfterReload() {
+        UserBankInfo defaultCard = null;
+        for (UserBankInfo userBankInfo : list) {
+            if (chosenAcc != null && chosenAcc.equals(userBankInfo.getPayeeAcc())) {
+                return userBankInfo;
+            }
+            if (defaultCard == null && userBankInfo.isIsDefault()) {
+                defaultCard = userBankInfo;
+            }
+        }
+        // The tapped card is gone, so the selection follows the default card again.
+        chosenAcc = null;
+        return defaultCard;
     }
 
     private void initData() {
@@ -234,22 +325,16 @@
                     @Override
                     public void onSuccess(List<UserBankInfo> payUserBean) {
                         dimissDialog();
-                        // Preselects the default card by copying isIsDefault into the choose flag;
-                        // if no card is default, nothing is chosen.
-                        for (UserBankInfo userBankInfo : payUserBean) {
-                            userBankInfo.setChoose(userBankInfo.isIsDefault());
-                        }
                         list.clear();
                         list.addAll(payUserBean);
-                        adapter.notifyDataSetChanged();
-                        // With no cards, the withdraw button is disabled and the no-card layout is
-                        // shown instead of the list.
-                        if (list == null || list.size() == 0) {
-                            btnWithdraw.setEnabled(false);
+                        // Also sets the withdraw button, which stays disabled while no card is
+                        // chosen.
+                        selectCard(pickCardAfterReload());
+                        // With no cards, the no-card layout is shown instead of the list.
+                        if (list.size() == 0) {
                             llHas.setVisibility(View.GONE);
                             llNoHas.setVisibility(View.VISIBLE);
                         } else {
-                            btnWithdraw.setEnabled(true);
                             llHas.setVisibility(View.VISIBLE);
                             llNoHas.setVisibility(View.GONE);
                         }
